Tapping the submit button on the family group binding screen always sends a request and shows the "modifying" progress dialog, even when the user changed nothing and the five slots still hold exactly the family's current groups. That is a pointless round trip and a needless wait for someone who opened the screen only to look. When the selection matches what the family already has bound, the screen should close without contacting the server. In every other case submitting should work as it does today, including before the family's groups have been loaded.

Today the flow is simple. setDatas runs when the group list model reports familyGroupListMap. It looks up the family's KvoList of JGroupInfo by mFamilyId and copies the first Math.min(5, groups.size()) entries into the slot views. submitGroups hides the keyboard and moves focus to mExtra. It then walks all five mItems, aborting if any slot cannot commit, and collects each slot's gid into a HashSet. After that it unconditionally shows the progress dialog and calls setFamilyGroupList. Nothing in the activity remembers what the family had before the user started editing, so submitGroups cannot tell a real change from a no-op.

The missing piece is a snapshot of the current binding. setDatas is the only place where the family's groups enter the activity, so that is where I take it. I add a field, mLoadedGroupIds, a Set<Long> that stays null until the first report. In setDatas, after the null check on groups, I fill a fresh HashSet with the gid of every non-null entry and assign it to the field.

I record all of the family's groups, not just the five copied into slots. That choice matters for correctness. Take a family with seven groups, ids 1 to 7. The slots show 1 to 5, and an untouched submit builds the set {1,2,3,4,5}. That is not equal to the snapshot {1,...,7}, so the request still goes out, exactly as today. Sending it changes the server state by dropping 6 and 7, so it is not a no-op. Skipping it silently would hide a real difference. If I snapshotted only the shown five, the check would call that case "unchanged" and behave differently from today without telling anyone. The full set keeps the meaning honest: the request is skipped only when it would ask for the binding the family already has.

The comparison itself is set equality, which matches how submitGroups already builds its payload. Duplicates in the slots collapse and order does not matter. Say the family has groups 100 and 200 and the user leaves them alone. The slots give the set {100, 200}, which equals the snapshot, so there is no dialog and no request. Now say the user swaps the slot holding 200 for 300. The set becomes {100, 300}, which differs, and the request goes out as before with the two ids in no fixed order. If the user fills a third slot with another copy of 100, the set is still {100, 200} and counts as unchanged. That is right, because today that submit would send exactly the ids already bound.

I put the check after the slot loop and before the progress dialog. That keeps the existing canCommit guard first. A slot that cannot commit still aborts the whole submit without closing the screen, so an incomplete edit is never mistaken for "nothing changed". The keyboard hiding and focus move still happen first too, and the slots may depend on losing focus to settle their state before canCommit and getGroup are read.

When the selection is unchanged, I call finish() and return. The alternative is to return and leave the screen open. That would make the title bar button look dead, which is worse than the current behaviour. Closing matches what a user expects from "save" when there is nothing to save. I believe SubmitCallback probably closes the activity after a successful request, so finishing here gives the same end state without the wait. That still has to be checked against the callback, but finishing is the reasonable outcome either way.

I wrap the comparison in a small private method, isUnchanged, which takes the selected set. It returns true only when mLoadedGroupIds is non-null and equal to it. The null case is the important edge. If the user taps submit before the model has reported anything, or the map has no entry for mFamilyId, setDatas returns early and the field stays null. The request then goes out exactly as it does today. I would rather send a possibly redundant request than swallow a real one because I had no baseline.

Another edge case is a family whose list exists but is empty. The snapshot is the empty set. If every slot is also empty, the selected set is empty too, they match, and the screen closes without sending an empty list. If the user fills even one slot, the sets differ and the request goes out. Null entries in the KvoList are skipped when building the snapshot, so a hole in the model cannot put a null into a Set<Long> comparison.

setDatas may fire more than once, for instance after a successful submit updates the model. Each report that has an entry for mFamilyId replaces the snapshot with a freshly built set rather than mutating the old one, so the baseline always reflects the latest such report. It is probably updated by the model after a save as well, though that depends on GroupListModel and is not something I rely on. onDestroy needs no change, because the field dies with the activity and nothing outside reads it.

No caller is affected. FamilyGroupSubmitClickListener still reaches submitGroups through the static submit method, and SubmitCallback still receives the activity and is still constructed the same way whenever a request is sent. The only behaviour a user notices is the unchanged-selection case, where the screen closes without a progress dialog or a network call. The header comment says the button sends the group ids, so I mend it to mention that an unchanged selection closes the screen instead. The existing comments about duplicate collapsing and the canCommit abort stay true as they are.

A test should pin down several cases. First, with the family reported as {100, 200} and slots holding 100 and 200, submitting sends no setFamilyGroupList call and finishes the activity. The same holds with slots holding 100, 100 and 200. Second, changing one slot sends a request with the new ids. Third, a family of seven groups submitted untouched still sends the five shown ids. Fourth, submitting before any setDatas call still sends the request. Fifth, a slot whose canCommit is false still aborts without finishing, even when the selection would otherwise match.

@@ -3,8 +3,9 @@
  * data reports its familyGroupListMap, setDatas fills the five slot views with the family's
  * current groups; the title bar's right button reaches submitGroups through
  * FamilyGroupSubmitClickListener, which sends the deduplicated group ids to GroupService with
- * SubmitCallback. Destroying the activity drops its bindings and empties the popup's shared set of
- * searched groups.
+ * SubmitCallback, unless the selection equals the family's current groups, in which case the screen
+ * closes without a request. Destroying the activity drops its bindings and empties the popup's
+ * shared set of searched groups.
  */
 package com.duowan.more.ui.family;
 
@@ -41,6 +42,10 @@
     private View mExtra;
     private FamilyGroupBindItem[] mItems;
 
+    // Ids of all the family's groups as last reported to setDatas; null until the first report,
+    // in which case submitGroups always sends its request.
+    private Set<Long> mLoadedGroupIds;
+
     public static void submit(FamilyGroupBindActivity activity) {
         activity.submitGroups();
     }
@@ -76,6 +81,17 @@
             return;
         }
 
+        // Remember the family's whole current binding, not only the shown slots, so that
+        // submitGroups can tell whether its request would change anything.
+        Set<Long> loaded = new HashSet<Long>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            JGroupInfo group = groups.get(i);
+            if (group != null) {
+                loaded.add(group.gid);
+            }
+        }
+        mLoadedGroupIds = loaded;
+
         // At most five groups are shown: with seven groups only indices 0 to 4 are used, and with
         // two, slots 2 to 4 keep their current content.
         for (int i = 0; i < Math.min(5, groups.size()); i++) {
@@ -88,6 +104,11 @@
         super.onDestroy();
         mBinder.clearAll();
         FamilyGroupBindPopupWindow.sHaveSearchedGroups.clear();
+    }
+
+    private boolean isUnchanged(Set<Long> selected) {
+        // Without a reported baseline nothing is known to be unchanged, so the request goes out.
+        return mLoadedGroupIds != null && mLoadedGroupIds.equals(selected);
     }
 
     private void submitGroups() {
@@ -110,6 +131,13 @@
             }
         }
 
+        // The slots hold exactly the family's current groups: there is nothing to send, so close
+        // the screen without a progress dialog or request.
+        if (isUnchanged(set)) {
+            finish();
+            return;
+        }
+
         getDialogManager().showProgressDialog(getString(R.string.modifying_familyinfo_please_wait), false);
         ModuleScopes.groupScope.get(GroupService.class).setFamilyGroupList(mFamilyId, new ArrayList<Long>(set), new SubmitCallback(this));
     }
